The import tests for duplicate and single mode check only totals. An import that puts duplicated columns into an existing tab, or loses some exported columns in single mode, still passes. The tests should pin down where the columns land in both modes, so such mistakes get caught.

For duplicate mode, the present check compares only the number of tabs in the target with tabsAfterFirst plus the number of shared tabs. That proves new tabs appear, but not that the columns go into them. For single mode, imported.size() is compared with the column count of current. Both sides come from the same import, so a column the import never creates is missing from both and the totals still agree.

With numbers: say the exported tabs hold 10 columns and a single-mode import handles only 7. The present assertion compares 7 with 7 and passes. With the new loop, the lookup by an original's GUID gives null for a lost column and assertNotNull fails with that column's title. For duplicate mode, say columnsAfterFirst is 4 and an import creates the new tabs but appends its columns to the old tab of the same title. The tab total is still right, yet first now holds 12 columns where the new assertion expects 8.

I could compare imported.size() with a count taken from the sources and stop there, but that says nothing about which column is missing or where a copy sits. Walking sharedTabs and looking each original up in the returned map answers both, and the title and tab id comparisons tie each copy to its original and to current. I keep the count as well, because the loop alone would not notice extra entries in the map. The existing size comparison stays too, since it ties the map to what the tab really holds after its reset.

In duplicate mode, first has to be reset before its columns are counted, otherwise a cached list could hide columns that were just added to it. That check covers one reused tab, not all of them, which is probably enough because the import most likely treats every exported tab alike. I leave parent links and formulas out of the single-mode loop: the subject here is where columns land, and mixing in reference checks would blur what a failure means.

@@ -173,6 +173,11 @@
 		// Duplicate mode adds one new tab for each exported tab, even though tabs with the same
 		// titles already exist.
 		assertEquals(tabsAfterFirst + sharedTabs.size(), target.getTabList().size());
+		first.resetColumnConfigList();
+		// The duplicated columns belong to the new tabs, so the tab that the search imports
+		// filled keeps the two copies it already had.
+		assertEquals("an existing tab gets no duplicated columns",
+				2 * columnsAfterFirst, first.getAllColumnConfigList().size());
 	}
 
 	@Test
@@ -194,6 +199,19 @@
 		current.resetColumnConfigList();
 		// All imported columns from every exported tab end up in this one tab.
 		assertEquals(imported.size(), current.getAllColumnConfigList().size());
+		// The sizes above would also agree if the import lost a column, so each original is
+		// looked up and its copy must sit in the current tab.
+		int sharedColumns = 0;
+		for (Tab sharedTab : sharedTabs) {
+			for (ColumnConfig original : sharedTab.getAllColumnConfigList()) {
+				ColumnConfig columnCopy = imported.get(original.getGuid());
+				assertNotNull(original.getTitle(), columnCopy);
+				assertEquals(original.getTitle(), columnCopy.getTitle());
+				assertEquals(current.getId(), columnCopy.getTab().getId());
+				sharedColumns++;
+			}
+		}
+		assertEquals(sharedColumns, imported.size());
 		target.resetTabList();
 		assertEquals("no other tab is added", tabsBefore, target.getTabList().size());
 	}
